On the payment card form, an invalid card number switches on the error state of its TextInputLayout. An invalid month, expiry year or CVC only marks the edit text, so those three fields look different from the card number when they fail. Some screens want all four fields to show their errors the same way, while others rely on today's look. Please add an option, off by default, that lets month, year and CVC drive their own input layouts as the card number does. Turning it off again should clear any layout errors it left behind.

Today the holder handles errors for the card number in one way and for the other three fields in another. showCardNumberError calls showErrorState on the edit text, or clears its error, and then sets the TextInputLayout error to either null or the result's message. It also calls setErrorEnabled with the negation of the result. validateMonth, validateExpiry and validateCvc instead call the two-argument applyFieldResult. That method only touches the WBTextInputEditText, and its own doc comment says it leaves any TextInputLayout message as it is. So the layouts validMonthLayout, validYearLayout and cvcLayout are held as fields and never used for errors. The gap is real: a failed month looks different from a failed card number.

The holder cannot simply start driving those layouts every time. Other code depends on the current look. The adapter calls the two-argument applyFieldResult with the year result and validYearInput, and a test checks cardNumberLayout.isErrorEnabled after validation. Turning layout errors on for all fields unconditionally would change what every screen shows. So the new behaviour becomes an opt-in option on the holder, off by default. With the option off, each validator produces the same calls as before.

I keep the option as a private boolean, layoutErrorsShown, and expose it through setLayoutErrorsShown and isLayoutErrorsShown. I don't add another public field next to expanded, monthValid, yearValid and cvcValid. Those fields are plain state that other classes write to. This option has a side effect when it is switched off: a layout may still carry an error that the option set earlier, and a bare field write would leave that stale error in place. The setter clears the error text and disables the error area on validMonthLayout, validYearLayout and cvcLayout when shown is false. Switching it on does nothing right away. The holder does not keep a CardItem, so it has no results to show again, and the next validation fills the layouts in.

For the layout handling, the card number code already has the right logic: set the error to null or to the message, then enable the error area only when the result is invalid. I move those two lines into a private static helper, applyLayoutResult, and call it from showCardNumberError. The card number then keeps exactly the same calls in the same order: edit text first, then setError, then setErrorEnabled. The new path for the other fields reuses that logic instead of copying it a second time. The comment in showCardNumberError about what happens for valid and invalid results moves onto the helper, since that is where the behaviour now lives.

The new entry point is a three-argument overload of applyFieldResult that also takes a TextInputLayout. It always calls the two-argument version first, so the edit text behaves exactly as before. Only if layoutErrorsShown is true does it also call applyLayoutResult on the given layout. I chose an overload over a new flag parameter on the existing method so that the adapter's call, applyFieldResult(result, validYearInput), still compiles and still touches only the edit text. Its doc comment stays true for the two-argument form, and I add a sentence pointing to the overload.

Each validator then passes its own layout. validateMonth passes validMonthLayout, validateExpiry passes validYearLayout, and validateCvc passes cvcLayout. The results themselves do not change. The month rule (two characters, not "00", parsed value at most 12), the expiry comparison against the calendar, and the three-character CVC check are untouched. So are the writes to isMonthCorrect, isYearCorrect and isCVVCodeCorrect on the listener and the returned ValidationResult. Callers that read .isValid from the return value, such as the focus listener setting monthValid or the watcher setting expanded, get the same values as today.

Take validateCvc("12", item) as an example. The length is 2, not 3, so isCvcValid is false and the result is ValidationResult(false, " "). With the option off, the current code and the new code do the same thing: cvcInput.showErrorState() is called and cvcLayout is not touched, so its error-enabled state stays where it was. With the option on, cvcInput.showErrorState() is called, then cvcLayout.setError(" ") and cvcLayout.setErrorEnabled(true). The CVC layout now shows the same error outline the card number gets. A later validateCvc("123", item) with the option on clears the edit text error, sets the layout error to null and disables the error area.

A second example: validateMonth("13", item). The text has two characters and is not "00", so it is parsed as 13. The check 13 <= 12 fails and the result is invalid. With the option on, validMonthLayout gets error " " and its error area enabled. If the screen then calls setLayoutErrorsShown(false), validMonthLayout gets setError(null) and setErrorEnabled(false). The edit text keeps its error state, which matches what the option-off path would have shown all along.

Expiry errors still go to the year field only. validateExpiry works on the month and the year together, but it has always marked validYearInput, and the adapter restores that result onto the year input. I pass validYearLayout to keep the two in line. Putting expiry errors on the month layout as well would be a separate change to which field owns the expiry error.

The error message is still the single space the validators pass in. On the card number this already gives an error area with no readable text. With the option on, the three smaller fields get the same treatment. That is the goal: consistent styling, not new messages. I add no string resources and change no validation text.

One thing still has to be checked. The adapter's rebind code probably restores results through showCardNumberError and the two-argument applyFieldResult. Screens that turn the option on may want it to call the overload with the matching layout when a holder is rebound, otherwise a recycled row could show the edit text error without the layout error until the next keystroke. That is a change in the adapter, outside this holder, and the option being off by default means nothing breaks meanwhile.

The class header comment is now wrong. It says month, year and CVC only toggle the edit text through applyFieldResult. I rewrite it: the card number always drives its layout, and the other three drive theirs only when setLayoutErrorsShown has turned layout errors on, which is off by default.

A test should pin down four things. First, with a fresh holder, validateCvc with "12" leaves cvcLayout.isErrorEnabled false, the same as today. Second, after setLayoutErrorsShown(true), the same call leaves it true, and a following valid "123" turns it back to false. Third, an invalid month or year with the option on enables the error on validMonthLayout or validYearLayout. Fourth, calling setLayoutErrorsShown(false) after an invalid result clears all three layouts. The existing check on cardNumberLayout.isErrorEnabled should still pass unchanged, which confirms the helper refactor kept the card number behaviour.

I considered making the layouts' error enabling depend on whether the layout already has errorEnabled set from XML, but that would make the behaviour depend on layout files this holder does not control. An explicit switch on the holder is easier to reason about and to test.

@@ -3,8 +3,9 @@
  * them and a CardItem. collectFormState copies the current entries and selection into the item's
  * UICard and refreshes the collapse header. Each validate method computes a ValidationResult,
  * stores it on the matching field of the item's listener, and then marks the input as valid or in
- * error. The card number also drives its TextInputLayout, while month, year and CVC only toggle
- * the edit text through applyFieldResult.
+ * error. The card number always drives its TextInputLayout as well. Month, year and CVC toggle the
+ * edit text through applyFieldResult, and also drive their own TextInputLayout only when layout
+ * errors are switched on with setLayoutErrorsShown; the option is off by default.
  */
 package app.cart.address;
 
@@ -45,6 +46,10 @@
     public boolean monthValid;
     public boolean yearValid;
     public boolean cvcValid;
+
+    // When true, month, year and CVC results are also shown on their TextInputLayouts, the same way
+    // the card number result always is. Off by default so existing screens keep their look.
+    private boolean layoutErrorsShown;
 
     public CardViewHolder(PaymentCardBinding binding) {
         super(binding.getRoot());
@@ -114,10 +119,19 @@
         } else {
             cardNumberInput.showErrorState();
         }
-        // When the result is valid, the layout's message is cleared and its error area disabled.
-        // When it is invalid, both are set from the result.
-        cardNumberLayout.setError(isValid ? null : validationResult.getErrorMessage());
-        cardNumberLayout.setErrorEnabled(!isValid);
+        applyLayoutResult(validationResult, cardNumberLayout);
+    }
+
+    /**
+     * When the result is valid, the layout's message is cleared and its error area disabled. When
+     * it is invalid, both are set from the result.
+     */
+    private static void applyLayoutResult(
+            ValidationResult validationResult,
+            TextInputLayout layout) {
+        boolean isValid = validationResult.isValid();
+        layout.setError(isValid ? null : validationResult.getErrorMessage());
+        layout.setErrorEnabled(!isValid);
     }
 
     public final ValidationResult validateMonth(String text, CardItem cardItem) {
@@ -138,7 +152,7 @@
         }
         ValidationResult monthValidationResult = new ValidationResult(isMonthValid, " ");
         cardItem.getListener().isMonthCorrect = monthValidationResult;
-        applyFieldResult(monthValidationResult, validMonthInput);
+        applyFieldResult(monthValidationResult, validMonthInput, validMonthLayout);
         return monthValidationResult;
     }
 
@@ -190,7 +204,7 @@
         }
         ValidationResult result = new ValidationResult(isYearValid, " ");
         cardItem.getListener().isYearCorrect = result;
-        applyFieldResult(result, validYearInput);
+        applyFieldResult(result, validYearInput, validYearLayout);
         return result;
     }
 
@@ -200,13 +214,51 @@
         isCvcValid = cvc.length() == 3;
         ValidationResult cvcValidationResult = new ValidationResult(isCvcValid, " ");
         cardItem.getListener().isCVVCodeCorrect = cvcValidationResult;
-        applyFieldResult(cvcValidationResult, cvcInput);
+        applyFieldResult(cvcValidationResult, cvcInput, cvcLayout);
         return cvcValidationResult;
     }
 
     /**
+     * Switches whether month, year and CVC results are also shown on their TextInputLayouts.
+     * Switching it off clears any layout error those fields still carry; switching it on takes
+     * effect with the next validation.
+     */
+    public final void setLayoutErrorsShown(boolean shown) {
+        layoutErrorsShown = shown;
+        if (!shown) {
+            clearLayoutError(validMonthLayout);
+            clearLayoutError(validYearLayout);
+            clearLayoutError(cvcLayout);
+        }
+    }
+
+    public final boolean isLayoutErrorsShown() {
+        return layoutErrorsShown;
+    }
+
+    private static void clearLayoutError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Applies the result to the edit text and, only when layout errors are shown, to the given
+     * TextInputLayout as well.
+     */
+    public final void applyFieldResult(
+            ValidationResult validationResult,
+            WBTextInputEditText field,
+            TextInputLayout layout) {
+        applyFieldResult(validationResult, field);
+        if (layoutErrorsShown) {
+            applyLayoutResult(validationResult, layout);
+        }
+    }
+
+    /**
      * Unlike showCardNumberError, this touches only the edit text and leaves any TextInputLayout
-     * message as it is.
+     * message as it is. The overload that takes a layout also updates it when layout errors are
+     * shown.
      */
     public final void applyFieldResult(
             ValidationResult validationResult,
